When CALL_PHONE is denied and Android no longer wants a rationale shown, the top-up screen offers a settings button that opens the app's details page. The flow stops there. A user who grants the permission in settings and comes back finds that nothing dials, and has to start the top-up again.

Returning from settings should continue the top-up. If the permission is now granted, the stored USSD code should be dialled. If it is still missing, the same settings dialog should come back. The dialog's texts and its deny button should stay as they are.

The denied branch for CALL_PHONE splits on shouldShowRequestPermissionRationale. When that call returns false, the handler shows a DialogBottomSheet with a settings button and a deny button. The positive click dismisses the popup and calls activity.startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That is the last thing the click does. The dialog is already gone at that point, and the click leaves nothing behind that would react when the user comes back.

The cause is that startActivity gives the caller no signal on return. Granting a permission on the details page is also not a permission request, so it does not produce the grant map that this handler reads in its first branch. The granted path, which calls callUSSDCode with strUSSD, therefore never runs for a user who did exactly what the dialog asked. TopUpActivity could in principle check the permission itself when it resumes. That still has to be checked, because a second check there would dial twice.

The handler needs to know when the settings page closes, and then it needs to read the current grant. The Activity Result API covers the first part, and this class already implements ActivityResultCallback from that library. Opening the page through a launcher with StartActivityForResult gives a callback when the page finishes. The settings page reports nothing useful about permissions in its result, so I ignore the ActivityResult and treat the callback purely as a sign that the user is back.

I cannot use registerForActivityResult on the activity here, because it throws once the activity has been started, and the click happens long after that. Registering directly on activityResultRegistry without a lifecycle owner has no such restriction. The price is that nobody unregisters the launcher automatically. That is acceptable, because the registry belongs to the activity and goes away with it. One launcher per handler is enough, so settingsLauncher is lazy and the registration happens only when somebody actually presses the settings button.

Laziness matters for a second reason. The constructor takes a BaseActivity and a classId, and any classId other than 0 goes to the transport side, where the activity is not a TopUpActivity. An eager registration would either create a useless launcher for those instances or need a check on classId. With lazy, the cast to TopUpActivity runs only on the path that starts from the top-up dialog, so a transport handler never reaches it.

The registry key deserves some care. The registry saves results that have no registered callback and hands them over as soon as somebody registers under the same key. If the activity is recreated while settings is open, a fixed key would leave such a result waiting. The next press of the settings button would then receive that old result during registration, before the new page even opens, and could show the dialog at the wrong moment. A UUID in the key makes it unique to the handler instance, so an old result never matches.

That choice has a cost, which I accept. If the activity is recreated while the user is in settings, the new instance does not continue the top-up, and the user starts again as today. Carrying the wait across recreation would also require strUSSD to survive, and whether the activity saves it is something this handler does not control. The ordinary case, where the same activity instance is still alive after a short visit to settings, is the one worth solving here.

On return, resumeAfterSettings asks ActivityCompat.checkSelfPermission for CALL_PHONE and compares the answer with PERMISSION_GRANTED. If it matches, the handler calls callUSSDCode with strUSSD, which is the same call the granted path makes for a normal permission result. Reading strUSSD at that moment is fine, because the user was on the settings page and had no chance to choose another code in between.

If the permission is still missing, the handler shows the settings dialog again. The alternative is to do nothing, but then the user who looked around in settings without finding the switch is back on a screen that has silently dropped the top-up. Showing the dialog again keeps both choices open: another visit to settings, or deny, which dismisses the popup and finishes the activity just as it does today. There is no loop the user cannot leave, because every new dialog needs a press and deny always ends it.

This second appearance is the reason to move the dialog out of the nested branch. It is now shown from two situations, the denied permission result and the return from settings, and the texts and buttons must be the same in both. I considered calling onActivityResult again with a map built by hand. That would reuse the existing branch, but it hides the flow behind a fabricated permission result. A showSettingsDialog function that both situations call is easier to follow.

Take a user who has chosen not to be asked again, so the grant map holds CALL_PHONE with false and the rationale check returns false. The user presses settings, allows phone calls and goes back. With the present lines, startActivity opens the page and the return has no effect, so strUSSD is never dialled. With the new lines, the launcher's callback runs, checkSelfPermission returns PERMISSION_GRANTED, and callUSSDCode receives the strUSSD value that was waiting.

Now take the same user, who opens settings and goes back without changing anything. With the present lines, the dialog was dismissed before the page opened, and the top-up screen is left with no dialog and no call. With the new lines, the check does not match PERMISSION_GRANTED and the dialog appears again with msg_reason_for_call_permission and the same two button texts. Pressing deny then calls finish, which matches what the first dialog does.

Showing a bottom sheet from an activity result callback raises the usual question about saved fragment state. FragmentActivity marks its state as no longer saved before it passes a result on, so show on supportFragmentManager is allowed there. The popup from the first round has already been dismissed, because dismissPopupDialog still runs before the page opens, so the "pop_up_dialog" tag is free when the dialog comes back.

Tests should pin down both outcomes of the return. With CALL_PHONE granted while settings is open, the code is dialled exactly once and no dialog appears. With it still denied, the settings dialog is shown again and nothing is dialled. A third case should go through settings twice, denied the first time and granted the second, to prove that the kept launcher works more than once. Deny should be checked from the repeated dialog as well, since it must still close the activity.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of results, chosen by classId. Branch 0 reads a permission-grant map: a
  * granted CALL_PHONE dials the stored USSD code, and a denied one shows a bottom-sheet dialog
- * whose wording and buttons depend on whether Android wants a rationale shown. The other branch
+ * whose wording and buttons depend on whether Android wants a rationale shown. When that dialog
+ * sends the user to app settings, the grant is checked again on return: the code is dialled if
+ * CALL_PHONE was allowed, and the dialog comes back if it was not. The other branch
  * turns an address-picker result into navigation between the transport home and address-selection
  * destinations. That branch updates the pick-up address first, then duration and user type, and
  * then decides where to navigate.
@@ -11,10 +13,13 @@
 import android.Manifest
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import com.lorrorel.core.base.BaseActivity
@@ -23,11 +28,28 @@
 import com.lorrorel.transport.R as TransportR
 import com.lorrorel.transport.selectAddress.TransportAddress
 import com.lorrorel.transport.selectAddress.TransportAddressSelectionActivity
+import java.util.UUID
 
 class TopUpActivityResultHandler21(
     private val activity: BaseActivity,
     private val classId: Int,
 ) : ActivityResultCallback<Any?> {
+    // Opens app settings and reports when the user comes back. The settings page returns nothing
+    // useful, so the callback ignores the result and only checks the grant again.
+    //
+    // The key is unique to this handler, so a result left over from an earlier activity instance is
+    // never delivered here. The registry belongs to the activity and goes away with it, which is
+    // why the launcher is never unregistered. Only the top-up branch may touch this property.
+    private val settingsLauncher: ActivityResultLauncher<Intent> by lazy {
+        val activity = activity as TopUpActivity
+        activity.activityResultRegistry.register(
+            "call_permission_settings_${UUID.randomUUID()}",
+            ActivityResultContracts.StartActivityForResult(),
+        ) {
+            resumeAfterSettings(activity)
+        }
+    }
+
     override fun onActivityResult(value: Any?) {
         when (classId) {
             0 -> {
@@ -43,7 +65,7 @@
                         } else {
                             // Android returns false here when the user has chosen not to be asked
                             // again, which is why the else branch sends them to app settings
-                            // instead of offering a retry.
+                            // and continues when they return, instead of offering a retry.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
                                 // Retry dials the USSD code again, while the negative button falls
                                 // back to the other payment options for the same code.
@@ -61,26 +83,7 @@
                                     },
                                 ).show(activity.supportFragmentManager, "pop_up_dialog")
                             } else {
-                                // The settings button opens this app's details page through a
-                                // package URI, and deny closes the activity.
-                                DialogBottomSheet.newInstance(
-                                    message = activity.resources.getString(com.lorrorel.core.R.string.msg_reason_for_call_permission),
-                                    positiveButtonText = activity.getString(com.lorrorel.core.R.string.text_settings),
-                                    negativeButtonText = activity.getString(com.lorrorel.core.R.string.btn_deny),
-                                    onPositiveClick = {
-                                        activity.dismissPopupDialog()
-                                        activity.startActivity(
-                                            Intent(
-                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", activity.packageName, null),
-                                            )
-                                        )
-                                    },
-                                    onNegativeClick = {
-                                        activity.dismissPopupDialog()
-                                        activity.finish()
-                                    },
-                                ).show(activity.supportFragmentManager, "pop_up_dialog")
+                                showSettingsDialog(activity)
                             }
                         }
                     }
@@ -158,4 +161,42 @@
             }
         }
     }
+
+    // Shown when only app settings can still grant CALL_PHONE: first after the denied request, and
+    // again each time the user returns from settings without granting it. Deny closes the activity.
+    private fun showSettingsDialog(activity: TopUpActivity) {
+        DialogBottomSheet.newInstance(
+            message = activity.resources.getString(com.lorrorel.core.R.string.msg_reason_for_call_permission),
+            positiveButtonText = activity.getString(com.lorrorel.core.R.string.text_settings),
+            negativeButtonText = activity.getString(com.lorrorel.core.R.string.btn_deny),
+            onPositiveClick = {
+                activity.dismissPopupDialog()
+                openAppSettings(activity)
+            },
+            onNegativeClick = {
+                activity.dismissPopupDialog()
+                activity.finish()
+            },
+        ).show(activity.supportFragmentManager, "pop_up_dialog")
+    }
+
+    // Opens this app's details page through a package URI.
+    private fun openAppSettings(activity: TopUpActivity) {
+        settingsLauncher.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null),
+            )
+        )
+    }
+
+    // A grant made in settings produces no permission result, so the current state is read here.
+    private fun resumeAfterSettings(activity: TopUpActivity) {
+        val grantState = ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
+        if (grantState == PackageManager.PERMISSION_GRANTED) {
+            activity.callUSSDCode(activity.strUSSD)
+        } else {
+            showSettingsDialog(activity)
+        }
+    }
 }
